The theft tests leave clear gaps. The `target` helper gives every mob three arrows in its main hand and five in its off hand. No test ever steals those hand stacks, because Theftright and TheftLeft are only tried against player targets. Every successful theft also starts with the thief holding something, so the case where the receiving hand is empty is never checked. Several checks also look at the wrong side. The armor test never confirms that the mob's hands are untouched. The failed TheftLeft check inspects the thief's main hand but not its off hand. The suite should cover these cases.

The armor-theft test runs each of the four armor procedures against a fresh mob built by `target`. It checks that the thief's main hand holds the stolen armor with its wear and that the old stick went to the inventory. It also checks that exactly the armor slot with the matching index became empty. The mob also carries three arrows in its main hand and five in its off hand. The test never looks at them again, so an armor theft that also cleared a hand slot, or swapped the wrong equipment slot, would pass unnoticed.

The hand thefts are only tested against `ServerPlayerEntity` targets built by `playerTarget`. That covers the player branch well. The worn arrow stack keeps its "(damage 6)", slot 5 keeps its four matching arrows, and the sword in the other hand stays. A plain living entity is only ever used as a hand-theft target in the empty-source test, where it holds nothing. So the path where Theftright or TheftLeft actually takes a mob's held stack has no coverage. Yet the header promises the thief takes from "the nearest living entity", and the `target` helper goes out of its way to fill both hands with different counts. The differing counts, 3 and 5, are exactly what I need to prove the right hand was read. If TheftLeft read the main hand by mistake, its result would say 3 instead of 5.

I will add one test that runs both hand thefts against mobs on separate fresh hosts. Theftright uses a mob at z 7.5 and TheftLeft one at z 3.5, the reach spots the existing player tests already use for each procedure. I will not assume either procedure reaches the other's spot. After Theftright, the thief's main hand should read "3 minecraft:arrow" and the off hand should stay empty. The mob's main hand should be empty and its off hand still at 5. After TheftLeft, the thief's off hand should read "5 minecraft:arrow" and the main hand should stay empty. The mob's off hand should be empty and its main hand still at 3. In both cases all four armor slots of the mob stay filled.

That same test exercises a second gap. The thief starts with empty hands, so the rule "what the receiving hand held moves to the thief's inventory" has nothing to move. The `inventory` helper filters out empty stacks and skips slot 0, so the expected text is "[]". An implementation that blindly called add-to-inventory on an empty stack, or placed something odd there, would show up as a non-empty list. For the armor side, I will add a short test on the shared `host`. It runs TheftHead against a mob at 7.5 with the thief's hands empty. I expect "1 minecraft:armor3 (damage 6)" in the main hand, "[]" for the inventory, and armor index 3 emptied on the mob. Index 3 follows the existing `ARMOR_THEFTS` mapping, where TheftHead sits last.

As an example, take TheftHead with an empty-handed thief and a mob at 7.5. Today nothing pins the inventory in that case. Under the new test, the thief's main hand becomes the worn armor3 stack and the inventory text must be "[]". Now take Theftright against a mob at 7.5. Today only the empty-source test runs it against a mob, and that mob holds nothing. Under the new test, the thief ends with "3 minecraft:arrow" and the mob keeps five arrows in its off hand.

For the armor loop, I will add two counts per index, after the existing per-slot checks. The mob's main hand must still hold 3 and its off hand 5. These go inside the outer loop with the same "index " message prefix, so a failure names the theft that broke it.

In the no-target test, the near case runs TheftLeft and then asserts that the thief's main hand is empty. TheftLeft fills the off hand when it succeeds, though, so that check cannot catch a wrongly successful TheftLeft at all. I will add an assertion that the thief's off hand is still empty. I will also add that the near mob's main hand still holds 3 arrows, alongside the existing check of its off hand. This sharpens the test without loosening the existing main-hand check, which stays as it is.

I considered building player targets with armor to cover the armor thefts on players too. That would need equipment slots set on a `ServerPlayerEntity` through a path the file does not use on players, and it goes beyond the gap I can see. The mob-hand and empty-hand cases rest only on calls the file already makes, on the same kinds of objects.

Finally, the header comment describes the hand-to-inventory rule. I will extend it by one sentence stating that an empty receiving hand puts nothing into the inventory, since the new tests now pin that behaviour. The `target` helper's comment about the reachable spots 7.5 and 3.5 stays true, because the new tests use exactly those values.

@@ -3,7 +3,8 @@
  * thief takes from the nearest living entity other than itself around the block it looks at. The
  * armor thefts move one armor stack, with its wear, into the thief's main hand. Theftright takes
  * the target's main-hand stack and TheftLeft its off-hand stack, each into the thief's matching
- * hand. What the receiving hand held moves to the thief's inventory.
+ * hand. What the receiving hand held moves to the thief's inventory. An empty receiving hand puts
+ * nothing there.
  */
 package net.mcreator.myheroacademia;
 
@@ -89,6 +90,9 @@
 			assertEquals("[2 minecraft:stick]", inventory(host.player), "index " + index);
 			for (int i = 0; i < 4; i++)
 				assertEquals(i == index, mob.func_184582_a(armor(i)).func_190926_b(), "index " + index + ", slot " + i);
+			// An armor theft leaves the mob's hands as they were.
+			assertEquals(3, mob.func_184614_ca().func_190916_E(), "index " + index);
+			assertEquals(5, mob.func_184592_cb().func_190916_E(), "index " + index);
 		}
 	}
 
@@ -113,6 +117,34 @@
 		assertSame(shield, host.player.func_184592_cb());
 	}
 
+	@Test
+	void eachHandTheftTakesTheMobTargetsStackFromTheMatchingHandIntoTheCallersEmptyHand() {
+		// Theftright reaches the mob at z 7.5 and TheftLeft at z 3.5, the spots their player tests
+		// use. The thief's hands start empty, so nothing moves to its inventory.
+		TestHost rightHost = new TestHost();
+		MobEntity rightMob = target(rightHost, 7.5);
+		TheftrightProcedure.executeProcedure(rightHost.deps(rightHost.player));
+		assertEquals("3 minecraft:arrow", rightHost.player.func_184614_ca().toString());
+		assertTrue(rightHost.player.func_184592_cb().func_190926_b());
+		assertEquals("[]", inventory(rightHost.player));
+		assertTrue(rightMob.func_184614_ca().func_190926_b());
+		assertEquals(5, rightMob.func_184592_cb().func_190916_E());
+
+		TestHost leftHost = new TestHost();
+		MobEntity leftMob = target(leftHost, 3.5);
+		TheftLeftProcedure.executeProcedure(leftHost.deps(leftHost.player));
+		// The off hand's count of 5 shows that the off-hand stack moved, not the main hand's 3.
+		assertEquals("5 minecraft:arrow", leftHost.player.func_184592_cb().toString());
+		assertTrue(leftHost.player.func_184614_ca().func_190926_b());
+		assertEquals("[]", inventory(leftHost.player));
+		assertTrue(leftMob.func_184592_cb().func_190926_b());
+		assertEquals(3, leftMob.func_184614_ca().func_190916_E());
+		for (int i = 0; i < 4; i++) {
+			assertFalse(rightMob.func_184582_a(armor(i)).func_190926_b(), "slot " + i);
+			assertFalse(leftMob.func_184582_a(armor(i)).func_190926_b(), "slot " + i);
+		}
+	}
+
 	/** a player target with arrows in the given hand and, of the same item, four more in main slot 5 */
 	private ServerPlayerEntity playerTarget(double z, Hand hand) {
 		ServerPlayerEntity target = host.add(new ServerPlayerEntity(host.world), 0.5, 65, z);
@@ -123,6 +155,15 @@
 		target.field_71071_by.field_70462_a.set(5, new ItemStack(arrows.func_77973_b()));
 		target.field_71071_by.field_70462_a.get(5).func_190920_e(4);
 		return target;
+	}
+
+	@Test
+	void anArmorTheftIntoAnEmptyMainHandPutsNothingInTheInventory() {
+		MobEntity mob = target(host, 7.5);
+		TheftHeadProcedure.executeProcedure(host.deps(host.player));
+		assertEquals("1 minecraft:armor3 (damage 6)", host.player.func_184614_ca().toString());
+		assertEquals("[]", inventory(host.player));
+		assertTrue(mob.func_184582_a(armor(3)).func_190926_b());
 	}
 
 	@Test
@@ -167,6 +208,9 @@
 		TheftLeftProcedure.executeProcedure(host.deps(host.player));
 		assertTrue(host.player.func_184614_ca().func_190926_b());
 		assertEquals(5, near.func_184592_cb().func_190916_E());
+		// TheftLeft would fill the off hand, so that hand must stay empty too.
+		assertTrue(host.player.func_184592_cb().func_190926_b());
+		assertEquals(3, near.func_184614_ca().func_190916_E());
 
 		host.player.field_70125_A = 0;
 		// At z 20, the mob is out of reach of the looked-at block.
